Restoring saved filters gets slow on groups with many options. For single and multi-checked groups, every item fetches the group's saved array again and scans it from the start. Restoring should take time roughly proportional to items plus saved values, with the same checked results.

setFilters calls restoreFilters every time the popup is filled, and single-mode and checked-mode groups go through restoreSingleState and restoreCheckedState. Both run the same loop. For each item whose field is a key in the filter object, they look up params.getAsJsonArray(filter.groupField) again and then call containsValue. containsValue walks the array until it finds a match and compares string forms. The array is the same for every item in the group, so the lookup and the scan are repeated. A group of 200 items with 50 saved values does 200 lookups and up to 10,000 string comparisons, all on the main thread before the adapter refreshes.

I will read the group-field array once per group, turn it into a HashSet of string forms, and check each item with contains. The set follows the same rule as containsValue: only primitive elements, compared by getAsString. Objects, arrays and JSON nulls therefore still never match, and a null item value still gives false. The lookup stays lazy. It runs only when the first item whose field is a key turns up. So a group where no item field is a key still never reads the group field, exactly as now. If the group-field array is missing, no item in the group can change state, so returning early matches the current result. Since the two restore methods are identical, restoreSingleState now delegates to restoreCheckedState rather than keeping a second copy. restoreMultiState keeps using containsValue, because each of its items reads a different array and gains nothing from a set.

Take array ["a","c"] and items a, b and c whose fields are all keys. Today a and c end up checked and b unchecked. With the set the result is the same, but with one lookup and three hash checks in place of three lookups and up to six comparisons. An item whose field is not a key keeps its previous checked state in both versions. A test should pin down these cases: the checked and unchecked outcome, that a non-primitive element never matches, and that items with an absent field stay as they were.

The only other changes needed are a toValueSet helper and importing HashSet and Set.

@@ -28,7 +28,9 @@
 import com.pelrofen.zdao.view.DimPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for set filter item data set and emit update event.
@@ -289,12 +291,18 @@
      * keep their state.
      */
     private void restoreCheckedState(FilterGroup filter, JsonObject params) {
+        // The group-field array is read and indexed once per group instead of once per item.
+        Set<String> checkedValues = null;
         for (FilterItem2 section : filter.items) {
             if (params.has(section.field)) {
-                JsonArray valuesMap = params.getAsJsonArray(filter.groupField);
-                if (valuesMap != null) {
-                    section.setChecked(containsValue(valuesMap, section.value));
-                }
+                if (checkedValues == null) {
+                    JsonArray valuesMap = params.getAsJsonArray(filter.groupField);
+                    if (valuesMap == null) {
+                        return;
+                    }
+                    checkedValues = toValueSet(valuesMap);
+                }
+                section.setChecked(checkedValues.contains(section.value));
             }
         }
     }
@@ -304,14 +312,20 @@
      * values come from the group-field array.
      */
     private void restoreSingleState(FilterGroup filter, JsonObject params) {
-        for (FilterItem2 section : filter.items) {
-            if (params.has(section.field)) {
-                JsonArray valuesMap = params.getAsJsonArray(filter.groupField);
-                if (valuesMap != null) {
-                    section.setChecked(containsValue(valuesMap, section.value));
-                }
-            }
-        }
+        restoreCheckedState(filter, params);
+    }
+
+    /**
+     * Same matching rule as containsValue: only primitive elements, by their string form.
+     */
+    private Set<String> toValueSet(JsonArray array) {
+        Set<String> values = new HashSet<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
     }
 
     /**
